The Process task waits for the process's standard output to end but never reads its error output. A process that writes a lot to stderr fills that pipe and then stops. It never closes stdout, so call blocks forever. The reader over stdout is also never closed.

The Process code should keep returning the same text, trimmed and joined with the platform separator. It should also keep the error output flowing so a noisy process can finish, and release the output stream once it has been read. Callers should know that stderr is consumed and thrown away.

Today case 3 casts target to Process and wraps getInputStream() in a UTF-8 BufferedReader. It appends each line plus System.lineSeparator() to a StringBuilder and returns the trimmed text once readLine gives null. The existing comment says this only happens once the process closes its output. That is exactly where the weakness lies: nothing else in the method touches getErrorStream().

A child process writes stderr into a pipe of limited size. When nobody reads that pipe it fills, and the child's next write to stderr blocks. A blocked child never reaches the point where it closes stdout. readLine on our side then waits forever, and call never returns. How soon this happens depends on how much the child writes to stderr and on the platform's pipe buffer, but any chatty child can trigger it.

The cure is to read stderr while stdout is being read. I see two ways. One is to merge the streams, but that means changing how the Process was built, which happens outside this class. It would also mix error text into the returned string, which changes the result. The other is to drain stderr on a second thread while the current thread keeps reading stdout exactly as before. The second keeps the result identical, so I take it. The drain runs in a daemon thread so it cannot keep the JVM alive. I do not join it, because a child that closes stdout while still holding stderr open would otherwise block call just as badly as before. The drained bytes go nowhere. They were never part of the result, and collecting them would only grow memory for no caller.

Doing this inside the switch would make case 3 much longer than its siblings, which apart from the default are all one line. I move the work into a private static helper that takes the Process, plus a second helper that reads an InputStream to its end and ignores IOException. Ignoring is right there: a failure on the error pipe must not turn a good stdout read into a failure, and the thread has no caller to report to anyway. The stdout reader moves into a try-with-resources so the stream is closed once it is exhausted. An IOException from reading stdout still propagates out of call as it does now. The line loop, the separator and the trim stay as they are, and the comments that explain them move into the helper with their examples intact.

Other pieces need small changes. java.io.InputStream needs an import for the drain helper's parameter. The class comment says code 3 "collects a Process's output as text". That is still true, but it should also say that stderr is drained and discarded, because a caller could notice. Anyone who reads getErrorStream() after call will now find it already consumed. The comment inside case 3 about blocking until the process closes its output also needs a small correction. It still blocks on stdout, but no longer because of stderr.

Some edge cases. If the Process was started with its error stream redirected into stdout, getErrorStream() returns a stream that is already at end. The drain thread then ends at once and nothing changes. If stderr is closed early by the child, read gives -1 and the thread ends. If the child is destroyed, read on the drain side may throw, and that is swallowed.

Take a child that prints "a" and "b" on separate lines to stdout and nothing to stderr. Today call returns "a" + separator + "b", and after the change it returns the same string. Now take a child that writes a large amount to stderr before printing "done" to stdout and exiting. Today call never returns once the stderr pipe is full. With the drain thread, the stderr bytes are consumed as they arrive, the child reaches "done" and exits, and call returns "done". A child with no output at all still yields the empty string.

A test should start a small process that writes well beyond any plausible pipe buffer to stderr and then a known line to stdout. It should assert, with a timeout, that call returns that line. A second test should keep the multi-line case pinned to the separator-joined, trimmed result. A third should check that a process with empty stdout gives an empty string.

The other cases, the constructor and the public fields stay untouched. The change does not alter what type codes mean or which exceptions a wrong target produces.

@@ -2,7 +2,8 @@
  * Puts six unrelated deferred tasks behind one Callable, chosen by a type code, each reading its
  * single input from target. Code 0 reads a ConfigStorageClient, code 1 calls CrashlyticsCore.b on
  * a CrashlyticsCore, and code 2 wraps a JsReplyProxyBoundaryInterface in a
- * JavaScriptReplyProxyImpl. Code 3 collects a Process's output as text, code 4 calls getDefault on
+ * JavaScriptReplyProxyImpl. Code 3 collects a Process's output as text while draining and
+ * discarding its error output so it cannot stall the process, code 4 calls getDefault on
  * a RemoteConfigComponent, and any other code wraps a WebViewRendererBoundaryInterface in a new
  * WebViewRenderProcessImpl. target must hold the type its code expects, or call throws
  * ClassCastException.
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
@@ -44,25 +46,7 @@
             case 2:
                 return new JavaScriptReplyProxyImpl((JsReplyProxyBoundaryInterface) this.target);
             case 3:
-                // Code 3 reads the process's standard output as UTF-8, line by line, until end of
-                // stream; for a pipe that comes only once the process closes its output, so call
-                // blocks until then.
-                Process value = (Process) this.target;
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(value.getInputStream(), StandardCharsets.UTF_8));
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine != null) {
-                        sb.append(readLine);
-                        // Each line gets the platform separator back, then trim removes the final
-                        // one and any outer whitespace; lines "a" and "b" give "a" + separator +
-                        // "b", and no output gives an empty string.
-                        sb.append(System.lineSeparator());
-                    } else {
-                        String out = sb.toString().trim();
-                        return out;
-                    }
-                }
+                return readProcessOutput((Process) this.target);
             case 4:
                 return ((RemoteConfigComponent) this.target).getDefault();
             default:
@@ -74,4 +58,38 @@
                 return webViewRenderProcessImpl;
         }
     }
+
+    // Reads the process's standard output as UTF-8, line by line, until end of stream; for a pipe
+    // that comes only once the process closes its output, so this blocks until then. Its error
+    // output is drained and discarded on a daemon thread meanwhile, so a full error pipe cannot
+    // keep the process from reaching that point.
+    private static String readProcessOutput(Process process) throws IOException {
+        Thread errorDrain = new Thread(() -> drain(process.getErrorStream()), "process-stderr-drain");
+        errorDrain.setDaemon(true);
+        errorDrain.start();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            StringBuilder sb = new StringBuilder();
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                sb.append(readLine);
+                // Each line gets the platform separator back, then trim removes the final one and
+                // any outer whitespace; lines "a" and "b" give "a" + separator + "b", and no
+                // output gives an empty string.
+                sb.append(System.lineSeparator());
+            }
+            return sb.toString().trim();
+        }
+    }
+
+    // Reads the stream to its end and drops what it reads; a failure only ends the drain.
+    private static void drain(InputStream stream) {
+        byte[] buffer = new byte[8192];
+        try (InputStream in = stream) {
+            while (in.read(buffer) != -1) {
+                // discard
+            }
+        } catch (IOException ignored) {
+            // the error output is not part of the result
+        }
+    }
 }
